The time preference dialog leaves no trace of what it decides. When the picker opens in 12-hour mode on a screen that expects 24-hour mode, nothing shows which rule chose it: a forced flag, the custom format's hour letter, or the device clock setting. Nor does anything record that both forced flags were set together, or that a confirmed dialog stored nothing. That happens when the change listener vetoes the value or when the picker was never built. Debug output should make each of these decisions visible. The stored "HH:mm" value and the picker's behaviour must stay exactly as they are.

The fragment does three things, and in each one it makes a choice without saying so. newInstance packs two booleans, force12h and force24h, plus a custom format into the arguments. is24HourView then works through an ordered series of checks that decides between the 12-hour and 24-hour picker. onDialogClosed either returns early or formats the picked time and hands it to the preference's change listener, which may refuse it. Not one of these paths produces output. When someone has a wrong-looking dialog or a time that did not stick, the code offers nothing to go on except stepping through it in a debugger.

The mode decision is the least transparent part. is24HourView returns true for a forced 24-hour flag and false for a forced 12-hour flag. After that it checks the custom format for H or k (true), then for h or K (false), and otherwise falls back to DateFormat.is24HourFormat. Take a custom format of "mm:ss". It contains none of the four letters, so the method silently uses the device setting, and the same preference shows different pickers on different phones. That is probably surprising to whoever configured the preference, and the only way to find out is to read this method. I want one debug line per exit that names the rule that decided. For the fallback, I also want a line saying the custom format had no hour letter.

newInstance accepts force12h and force24h both true. Because is24HourView tests the 24-hour flag first, the 24-hour view wins, and the 12-hour request is dropped quietly. That is a configuration mistake in whatever builds the preference, and newInstance is the one place that sees both values together. A warning there is cheap and aimed at the right moment. It names the key and states that the 24-hour view wins. I am not going to reject the combination or change the precedence, because existing callers may pass it today and the task is visibility, not new behaviour.

onDialogClosed merges two different early returns into one condition: a cancelled dialog and a confirmed dialog whose timePicker is still null. The first is completely normal. The second means getPickerView never ran before the positive button was handled, which should not happen, so it deserves a warning rather than silence. I am splitting the condition into two checks so each can log at its own level. Both still return before anything is stored. The existing comment above them still describes both cases accurately, so it can stay.

The veto path is the other silent case. When callChangeListener returns false, the value is neither persisted nor shown, and the user's confirmed choice simply disappears. I am adding an else branch that logs the rejected value with the preference key. The accepted branch logs the value it is about to store. I take the key from preference.getKey(), which the preference library's Preference class probably provides, so I do not have to read ARG_KEY back out of the arguments.

In getPickerView I want a single line recording the stored time the picker opens at and the mode it uses. To include the mode without calling is24HourView twice, which would also duplicate its own log lines, I hold its result in a local boolean and pass that to setIs24HourView. The message is built with String.format and Locale.ROOT, the same way onDialogClosed formats the stored value, so the logged time reads exactly like the "HH:mm" string the preference keeps. For example, a stored 18:30 under a forced 12-hour flag logs "12-hour view forced" followed by "Opening picker at 18:30 in 12-hour view". Today it logs nothing and shows the same dialog.

For the tool I use android.util.Log with a tag constant, which needs a new import. The tag "TimePreferenceDialog" stays under the 23-character limit that older Android versions enforce for log tags. Routine decisions go to Log.d, so they cost little in release builds and can be filtered out. Only the two misconfiguration cases, conflicting forced flags and a missing picker, go to Log.w. I considered reading each preference's full state once in onCreate instead. That would miss the early return and the veto, which only happen at close time, so logging at each decision point is the better fit.

Every return value stays the same. is24HourView still tests the same conditions in the same order. The only structural change is that the device result is kept in a local variable before it is returned, so it can be logged. The stored string is still produced by the same format call, and setTime is still called only when the listener accepts. The dialog therefore looks and behaves identically. A caller in the settings fragment that constructs this dialog through newInstance sees no difference beyond logcat output.

Two inputs show the result. With a custom format of "h:mm a" and no forced flags, the current code returns false with no output. The new code returns false and logs "12-hour view from custom format "h:mm a"". With hour 7 and minute 5 confirmed against a listener that refuses, the current code formats "07:05" and drops it silently. The new code logs that the listener rejected time 07:05 for that key, and still does not store it.

A test should pin down that the picker mode is unchanged for each rule: both forced flags, "HH:mm", "h:mm a", "mm:ss" with the device in each mode, and both flags set together. It should also confirm that a vetoed change still leaves the preference's time untouched. If the test framework in use can capture logcat, it can additionally check that the conflicting-flags warning appears once per newInstance call.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -25,6 +26,7 @@
     private static final String ARG_FORCE_12_HOUR = "force12HourPicker";
     private static final String ARG_FORCE_24_HOUR = "force24HourPicker";
     private static final String ARG_CUSTOM_FORMAT = "customFormat";
+    private static final String TAG = "TimePreferenceDialog";
 
     /**
      * Set in getPickerView; while it is still null, onDialogClosed stores nothing.
@@ -32,6 +34,10 @@
     private TimePicker timePicker;
 
     public static TimePreferenceDialogFragment newInstance(String key, boolean force12h, boolean force24h, String customFormat) {
+        if (force12h && force24h) {
+            Log.w(TAG, "Both force12HourPicker and force24HourPicker are set for key " + key
+                    + "; the 24-hour view wins");
+        }
         TimePreferenceDialogFragment fragment = new TimePreferenceDialogFragment();
         // Capacity 4 matches the four entries put below.
         Bundle args = new Bundle(4);
@@ -47,12 +53,15 @@
     View getPickerView() {
         Context context = requireContext();
         timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(is24HourView(context));
+        boolean is24Hour = is24HourView(context);
+        timePicker.setIs24HourView(is24Hour);
         Calendar calendar = ((TimeDialogPreference) getPreference()).getCalendar();
         // HOUR_OF_DAY runs 0 to 23 whatever the picker mode, so 18:30 gives hour 18 even in a
         // 12-hour view.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        Log.d(TAG, String.format(Locale.ROOT, "Opening picker at %02d:%02d in %s view", hour, minute,
+                is24Hour ? "24-hour" : "12-hour"));
         // setHour and setMinute exist from API 23; older devices use the deprecated setCurrentHour
         // and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -72,9 +81,11 @@
     private boolean is24HourView(Context context) {
         Bundle args = requireArguments();
         if (args.getBoolean(ARG_FORCE_24_HOUR)) {
+            Log.d(TAG, "24-hour view forced");
             return true;
         }
         if (args.getBoolean(ARG_FORCE_12_HOUR)) {
+            Log.d(TAG, "12-hour view forced");
             return false;
         }
         String customFormat = args.getString(ARG_CUSTOM_FORMAT);
@@ -82,20 +93,31 @@
             // For example, "HH:mm" gives true, while "h:mm a" has no H or k and gives false
             // through the next check.
             if (customFormat.contains("H") || customFormat.contains("k")) {
+                Log.d(TAG, "24-hour view from custom format \"" + customFormat + "\"");
                 return true;
             }
             if (customFormat.contains("h") || customFormat.contains("K")) {
+                Log.d(TAG, "12-hour view from custom format \"" + customFormat + "\"");
                 return false;
             }
+            Log.d(TAG, "Custom format \"" + customFormat
+                    + "\" has no hour letter; using the device clock setting");
         }
-        return DateFormat.is24HourFormat(context);
+        boolean deviceIs24Hour = DateFormat.is24HourFormat(context);
+        Log.d(TAG, (deviceIs24Hour ? "24" : "12") + "-hour view from the device clock setting");
+        return deviceIs24Hour;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // A cancelled dialog, or one whose picker was never built, leaves the stored time
         // unchanged.
-        if (!positiveResult || timePicker == null) {
+        if (!positiveResult) {
+            Log.d(TAG, "Dialog cancelled; stored time left unchanged");
+            return;
+        }
+        if (timePicker == null) {
+            Log.w(TAG, "Dialog confirmed before the picker was built; stored time left unchanged");
             return;
         }
         int hour;
@@ -114,7 +136,10 @@
         // A listener that returns false vetoes the change; the value is then neither persisted nor
         // shown.
         if (preference.callChangeListener(value)) {
+            Log.d(TAG, "Storing time " + value + " for key " + preference.getKey());
             preference.setTime(value);
+        } else {
+            Log.d(TAG, "Change listener rejected time " + value + " for key " + preference.getKey());
         }
     }
 }
